Several things that go wrong in a model's lifecycle fail without context or not at all. Asking for the parent name of a model without a parent gives a bare null pointer. A null or repeated application registration is accepted and only breaks later, far from the cause. When an application's initialization throws, nothing says which model or application failed. Events posted after explicit termination vanish with no trace. A failing model report leaves the report indentation unbalanced and hides every later model. Each failure should name the model involved, and lost events should be countable.

Model is the base of everything that lives in the world: nodes, applications (CyberApp extends it) and devices such as the MASON positions. It owns the event queue, the application list and the report printing. Several of these paths already fail today, but the failures either carry no message or are not reported at all.

parentname() returns parent.name() without looking at parent. Only the constructors that take a Model p set it, so any model built through Model(World) or Model(World,String) has a null parent. For such a model with index 3 and no name, parentname() today throws a NullPointerException with no message and no hint which model was asked. I want it to throw an IllegalStateException whose text includes logRepShort(), which for that model gives the class name followed by "(N3)". The exception type changes, but the call was already failing; nothing that works today stops working.

addApplication appends to allApplications and calls world.addApplication with whatever it gets. A null slips in silently and only shows up later as a NullPointerException inside initialize(), where nobody can tell how it got there. Registering the same application twice on the same model means initialize() runs it twice and the world is told twice. Both are caller mistakes, so I reject them at the point of registration with IllegalArgumentException, naming the model and, for the duplicate, the application. The duplicate check is per model on purpose: an application attached to a position model and known to its node is attached to two different models. That is legitimate, and a list-local contains() does not touch it. SimPosition3D adds each position application once through addApplication((CyberApplication)app), so it keeps working.

initialize() calls ca.initialize() for every application on a Node. If one throws, the exception leaves with the application's own stack and nothing says which node was starting up or which of its applications failed. I catch RuntimeException around the single call and rethrow an IllegalStateException carrying the model and the application, with the original as cause. I leave Errors alone; wrapping an OutOfMemoryError would only make things worse. The loop still stops at the first failing application, so the order of initialization is unchanged. The wrapped type is something a caller could notice, and the task names that.

To describe an application in these messages I need a small private helper. CyberApp extends Model, so for the usual case logRepShort() is available. For a CyberApplication that is not a Model I fall back to the class name. I also let it render null as "null" so it can never be the thing that throws while building an error message.

In postEvent, under CyberThread and MultiQ, a model that has been explicitly terminated keeps accepting events only if it is a RealNode that is a network node. Every other event falls out of the nested ifs without a word. log() is an empty method here, so even adding a log call would not make the loss visible. Throwing would be wrong: applications still post events to a terminated model during shutdown, and that must not blow up the simulation. I keep the dropping behaviour exactly as is. I record each drop in a counter, together with the last dropped event, and expose the count through a public accessor, so a test or a shutdown report can tell that events were lost.

The counter is updated inside synchronized(this.queue), the same lock posting threads already take when they add to the queue. Posts come from other models' threads, so an unsynchronized int could lose increments. The accessor reads under the same lock. The interrupt of myThread after the branch stays where it is. Network nodes still enqueue exactly as before. I only move the "accepted" decision into a boolean so the drop path is explicit.

print() calls Engine.rep.begin(), then println(logRepLong()), then end(). logRepLong() is meant to be overridden; SimPosition2D and SimPosition3D build strings from their state there. If an override throws, end() is never reached and the report writer stays indented one level deeper for everything printed afterwards. Putting end() in a finally keeps begin and end paired. The output for a well-behaved model is identical.

printAll walks n.allModels() and prints each one. Today the first model whose print() throws aborts the loop, and RealEngine's final report loses every model after it. I want the failure still to surface, not be swallowed. So I catch RuntimeException per model, print a line into the report naming the model and the exception, and keep going. After the loop I rethrow the first exception itself, not a wrapper, so a caller that handled a specific type before still sees that type. Later failures are attached to it as suppressed exceptions so none of them is lost.

Take an example with three models where the second one's logRepLong() throws an IllegalArgumentException. Today the report shows the first model fully. Then comes the header and "State:" of the second, and then the exception escapes with the writer left indented; the third model never appears. With the change, the second model's block is closed properly, followed by a line saying it could not be printed along with the exception text. The third model prints normally, and then that same IllegalArgumentException propagates.

For the event path, take a plain Node with explicit_terminated set, CyberThread and MultiQ on, and two posted events. Today the queue size stays the same and nothing records what happened. Afterwards the queue size still stays the same, and the new count reads 2. For a network RealNode in the same situation both events land in the queue as before and the count stays 0.

I considered guarding the constructors against a null World as well. world.freshModelIndex() would throw there with no message. But that is a generic null check rather than something about this class's lifecycle, and a null world fails immediately, right at the construction site, so the stack already points at the cause. It does not suffer from the delayed-failure problem the other cases have.

Tests should pin down several things: the exception type and that the message contains the model's short representation for parentname() on a parentless model; rejection of null and of a second registration of the same application, while the same application on two different models is still accepted; the cause and message of the wrapper when an application's initialize throws; the drop count for a terminated non-network model against a network RealNode; and that printAll with one throwing model still prints the rest, rethrows the original exception, and leaves begin and end balanced.

@@ -29,6 +29,9 @@
 	
 	protected boolean explicit_terminated=false;
 
+	private int droppedEvents=0; // events discarded because they were posted after explicit termination
+	private Event lastDroppedEvent=null; // most recent discarded event (for diagnostics)
+
 	// eventually, a static creators attainable from the world can be used to generate unique IDs 
 	public Model(World pn) {world=pn;index=world.freshModelIndex();world.addModel(this);}
 	public Model(World pn,String n) {this(pn);name=n;}
@@ -52,8 +55,12 @@
 	/** return parent */
 	public final Model parent() {return parent;}
 	
-	/** returns proper name of parent */
-	public final String parentname() {return (parent.name());}
+	/** returns proper name of parent; fails with a descriptive message if the model has no parent */
+	public final String parentname() {
+		if(parent==null)
+			throw new IllegalStateException("model "+logRepShort()+" has no parent, so it has no parent name");
+		return (parent.name());
+	}
 
 	/** returns a short representation of node (for user reports) */
 	public final String logRepShort() {return Log.getClassName(this)+"("+name()+")";}
@@ -72,13 +79,24 @@
 		if(this instanceof Node) {
 			for(CyberApplication ca: allApplications)
 			{				
-				ca.initialize();
+				try {
+					ca.initialize();
+				}
+				catch(RuntimeException ex) {
+					throw new IllegalStateException("failed to initialize application "+describeApplication(ca)
+							+" on model "+logRepShort(),ex);
+				}
 			}
 		}
 	}
 
 	// application can be also be added after node creation
 	public final void addApplication(CyberApplication app) {
+		if(app==null)
+			throw new IllegalArgumentException("cannot add a null application to model "+logRepShort());
+		if(allApplications.contains(app))
+			throw new IllegalArgumentException("application "+describeApplication(app)
+					+" is already registered on model "+logRepShort());
 		allApplications.add(app);
 		// Also registers the application with the world.
 		world.addApplication(app); // update global app management
@@ -98,12 +116,22 @@
 					{ this.queue.add(e);}
 			}
 			else { // if CyberThread terminated
+				boolean accepted=false;
 				if(this instanceof RealNode) {
 					RealNode n=(RealNode)this;
 					if(n.isNetworkNode()) {
 						// sync is only needed when adding to MQ
 						synchronized(this.queue) // we sync to avoid concurrent modification
 							{ this.queue.add(e);}
+						accepted=true;
+					}
+				}
+				if(!accepted) {
+					// the event is discarded; record it so that lost events can be detected
+					log("dropping event after termination: "+e.logRepShort());
+					synchronized(this.queue) {
+						droppedEvents++;
+						lastDroppedEvent=e;
 					}
 				}
 			}
@@ -132,21 +160,50 @@
 		Engine.rep.println("Model "+logRepShort());
 		Engine.rep.println("State:");
 		Engine.rep.begin();
-		Engine.rep.println(logRepLong());
-		Engine.rep.end();
-	}
-
-	/** prints all the nodes in the network (user report) */
+		try {
+			Engine.rep.println(logRepLong());
+		}
+		finally {
+			Engine.rep.end(); // keep begin/end balanced even if logRepLong fails
+		}
+	}
+
+	/**
+	 * prints all the nodes in the network (user report); a model that fails to print is reported
+	 * and skipped, and the first failure is rethrown once all models have been printed
+	 */
 	static public void printAll(World n) {
+		RuntimeException first=null;
 		for(Model node:n.allModels()) {
 			Engine.rep.println("");
-			node.print();
-		}
+			try {
+				node.print();
+			}
+			catch(RuntimeException ex) {
+				Engine.rep.println("could not print model "+node.logRepShort()+": "+ex);
+				if(first==null) first=ex;
+				else first.addSuppressed(ex);
+			}
+		}
+		if(first!=null) throw first;
 	}
 	
 	public void setName(String s){name=s;}
 
 	public final LinkedList<CyberApplication> allApplications() {return allApplications;}
+
+	/** returns how many events were discarded because they were posted after explicit termination */
+	public final int droppedEventCount() {synchronized(queue) {return droppedEvents;}}
+
+	/** returns the most recently discarded event, or null if none was discarded */
+	public final Event lastDroppedEvent() {synchronized(queue) {return lastDroppedEvent;}}
+
+	/** short description of an application for error messages */
+	private static String describeApplication(CyberApplication app) {
+		if(app==null) return "null";
+		if(app instanceof Model) return ((Model)app).logRepShort();
+		return app.getClass().getName();
+	}
 	
 	/** returns node on which this model is running, or null if it isn't */
 	protected Node getNode() {
